A TESTRUCTURACUENTAAUTOMATICA key can only say whether two rows are the same row. It has no order, cannot tell that two rows belong to the same structure, and offers no safe way to reach another line: a copied key keeps the cached hash of the line it came from. Keys should sort by cpersona_compania, cestructuracuenta and orden, with missing parts last. A key should also pick out its structure's lines from a group of keys and give the key that follows the last one. Equality, hash values and copies must behave as they do now.

The key has three parts: cpersona_compania, cestructuracuenta and orden. The first two probably name a structure and orden probably numbers a line inside it, because the structure columns come first and the last one reads as a position. Today the class treats the three as a flat tuple. It implements Serializable and Cloneable and nothing else, and the only question it answers about two keys is whether every part matches. That suits a primary key lookup, but not code that handles a structure as a sequence of lines.

The gap shows as soon as someone holds several keys. With (1, 2, 10), (1, 2, 9) and (1, 3, 1), equals answers false for every pair, so it cannot say that the first two are neighbours in one structure while the third is elsewhere. Sorting them with Collections.sort does not even compile, since the type is not Comparable. Each caller has to write its own part-by-part comparison and decide for itself what a null part means.

Reaching another line has a trap of its own. The tempting way is to call cloneMe and then setOrden on the copy. The comment in cloneMe says that the cached hash is copied with the parts, and the comment in hashCode says the setters do not refresh it. If (1, 2, 3) has been hashed, its copy with orden set to 4 still reports the hash of (1, 2, 3). A fresh (1, 2, 4) is equal to that copy but normally has a different hash, so a HashMap lookup can miss.

I could make the setters clear the cached hash, but I decide against it. It would change how keys already held in hash collections behave when someone mutates them, and the documented rule is that parts are set before hashing. Building a new key through the three-part constructor avoids the question: withOrden passes the first two parts and the new orden, and the result starts with no cached hash. In the example above, withOrden(4) gives a key whose hash is computed from 1, 2 and 4.

For ordering I choose Comparable on the key itself and not a separate comparator. There is one natural sequence, the column order of the key, and the rows probably get listed that way anyway. Comparison goes through Integer.compareTo and not subtraction, so very large and very negative values do not wrap. With the three keys from before, the sorted result is (1, 2, 9), (1, 2, 10), (1, 3, 1): orden is compared as a number, so 9 comes before 10.

Null parts need a decision, because the no-argument constructor leaves all three null, and createInstance on the owning row uses that constructor. I place a missing part after any present value, and two missing parts tie. That means (1, 2, null) sorts after (1, 2, 10) and before (1, 3, 1). Throwing on nulls would make a sort fail because of one unfinished row, which is a poor trade for a list that is otherwise fine.

This leaves one mismatch worth stating in the comment on compareTo. equals says a key with a missing part is unequal even to itself, while compareTo gives 0 when such a key is compared with itself. For complete keys the two agree: compareTo is 0 exactly when all three Integers are equal. A TreeSet would therefore merge two unfinished keys that match part for part, whereas a HashSet would keep both. Comparing with null itself throws a NullPointerException, which is what the Comparable contract expects.

The structure test already exists inside equals as its first four checks. I move those checks into sameStructure and let equals call it, so there is a single definition of belonging to a structure. The null rule moves unchanged: a null on either side gives false. For (1, 2, 3) against (1, 2, 4), equals passes the structure step and stops at orden with false, as it does now. For (null, 2, 3) against itself it returns false at the first part, also as now. sameStructure accepts null and answers false, so a group of keys containing a null entry causes no trouble.

On naming, I want a way to ask whether the key is complete, but I avoid a name starting with is or get. Something that reads the class by bean conventions, such as a mapper or a serialiser, could take that for a fourth property of the key. hasAllParts carries no such risk. For the same reason I add no fields at all: toString walks the declared fields, so a new constant or member would probably turn up in the row's printed form.

linesIn takes a collection of keys and returns those in this key's structure, sorted, in a new list. It skips incomplete keys, since a line without an orden has no place in the sequence. It leaves the caller's collection as it is and keeps duplicates, because dropping them silently would hide a problem in the caller's data. Only the first two parts of the receiving key matter here, so a key whose orden is still null can be used to ask the question.

nextLine answers what someone appending a row needs. It takes the highest orden among this key and the lines in the group and returns the key one above it. From (1, 2, 3) with the group (1, 2, 10), (1, 2, 9) and (1, 3, 40), the result is (1, 2, 11), because 40 belongs to another structure. With an empty group the result is (1, 2, 4). Counting the receiver itself means I need not assume which number the first line of a structure carries.

Gaps are left alone: lines 1, 2 and 5 lead to 6, not 3, since filling a hole would put a new row in the middle of the sequence. Two cases have no sensible answer and throw IllegalStateException: a receiver with a missing part, and a highest orden of Integer.MAX_VALUE, where adding one would wrap to a negative number and sort first. The method reserves nothing in the database, so two sessions can arrive at the same key; the comment says so, and the primary key remains the arbiter.

Existing callers should not notice any of this. The owning row keeps creating an empty key, getting and setting it, and casting the result of cloneMe, and none of those signatures move. serialVersionUID is an explicit constant and the new methods bring no state, so keys serialised earlier should still read back. The comments in cloneMe and hashCode now point to withOrden, because those are the two spots where a reader runs into the stale hash.

Tests should pin the order of a shuffled list that includes 9 and 10 and a null orden, and check that compareTo and equals agree on complete keys. They should hash a key, derive another line from it, and compare that hash with one from a freshly constructed key. nextLine needs the foreign-structure case, the empty group, a gap, the missing part and the maximum value. Finally, equals deserves cases with a null in each part on each side, since its first checks now live in another method.

@@ -2,14 +2,19 @@
  * Holds the three-part composite key of a TESTRUCTURACUENTAAUTOMATICA row. Keys are equal only
  * when all three parts are present and match, and the hash is built from the same parts and cached
  * after first use. toString prefixes each field with pk. so the owning row's output reads as key
- * columns.
+ * columns. Keys sort by cpersona_compania, cestructuracuenta and orden, and a key can find the
+ * lines of its own structure and derive the key of another line.
  */
 package com.torravio.hb.persistence.gene;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class TautomaticaccountstructureKey  implements Serializable, Cloneable
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TautomaticaccountstructureKey  implements Serializable, Cloneable, Comparable<TautomaticaccountstructureKey>
 {
 
     /**
@@ -60,7 +65,7 @@
 
 	/**
 	 * Leaves all parts null; the owning row's createInstance uses this, and the key is unequal to
-	 * everything until all three are set.
+	 * everything until all three are set, which hasAllParts reports.
 	 */
 	public TautomaticaccountstructureKey() 
 	{
@@ -73,6 +78,15 @@
 		this.orden=pOrden;
 	}
 	
+	/**
+	 * Key of another line of the same structure. It is built from the parts, so it does not carry
+	 * the hash that this key may have cached.
+	 */
+	public TautomaticaccountstructureKey withOrden(Integer pOrden)
+	{
+		return new TautomaticaccountstructureKey(this.getCpersona_compania(), this.getCestructuracuenta(), pOrden);
+	}
+
 	public Integer getCpersona_compania() 
 	{
 		return cpersona_compania;
@@ -101,6 +115,34 @@
 	public void setOrden(Integer pOrden) 
 	{
 		this.orden=pOrden;
+	}
+
+	/**
+	 * True when no part is null. The name avoids the getter form so that it is not taken for a
+	 * property of the key.
+	 */
+	public boolean hasAllParts()
+	{
+		return this.getCpersona_compania() != null
+			&& this.getCestructuracuenta() != null
+			&& this.getOrden() != null;
+	}
+
+	/**
+	 * True when both keys name the same structure, whatever their orden. A null key, or a null in
+	 * either of the two structure parts on either side, gives false.
+	 */
+	public boolean sameStructure(TautomaticaccountstructureKey that)
+	{
+		if ( that == null )
+			return false;
+		if ( this.getCpersona_compania() == null || that.getCpersona_compania() == null )
+			return false;
+		if ( !this.getCpersona_compania().equals(that.getCpersona_compania()) )
+			return false;
+		if ( this.getCestructuracuenta() == null || that.getCestructuracuenta() == null )
+			return false;
+		return this.getCestructuracuenta().equals(that.getCestructuracuenta());
 	}
 
 	/**
@@ -115,21 +157,40 @@
 		if ( !(o instanceof TautomaticaccountstructureKey ))
 			return false;
 		TautomaticaccountstructureKey that = (TautomaticaccountstructureKey) o;
-		// Each part is checked for null before equals, and a null part on either side makes the
-		// keys unequal, so a key with a missing part is not even equal to itself.
-		if ( this.getCpersona_compania() == null || that.getCpersona_compania() == null )
-			return false;
-		if ( !this.getCpersona_compania().equals(that.getCpersona_compania()) )
-			return false;
-		if ( this.getCestructuracuenta() == null || that.getCestructuracuenta() == null )
-			return false;
-		if ( !this.getCestructuracuenta().equals(that.getCestructuracuenta()) )
+		// A null part on either side makes the keys unequal, so a key with a missing part is not
+		// even equal to itself; sameStructure applies that rule to the first two parts.
+		if ( !this.sameStructure(that) )
 			return false;
 		if ( this.getOrden() == null || that.getOrden() == null )
 			return false;
 		if ( !this.getOrden().equals(that.getOrden()) )
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders keys by cpersona_compania, cestructuracuenta and orden, with a missing part after any
+	 * present one. Agrees with equals for complete keys only: a key with a missing part compares
+	 * as 0 with itself although equals says false.
+	 */
+	@Override
+	public int compareTo(TautomaticaccountstructureKey that)
+	{
+		int result = comparePart(this.getCpersona_compania(), that.getCpersona_compania());
+		if ( result == 0 )
+			result = comparePart(this.getCestructuracuenta(), that.getCestructuracuenta());
+		if ( result == 0 )
+			result = comparePart(this.getOrden(), that.getOrden());
+		return result;
+	}
+
+	private static int comparePart(Integer pLeft, Integer pRight)
+	{
+		if ( pLeft == null )
+			return pRight == null ? 0 : 1;
+		if ( pRight == null )
+			return -1;
+		return pLeft.compareTo(pRight);
 	}
 
 	/**
@@ -147,7 +208,7 @@
 			result = result * 37 + (this.getCestructuracuenta()==null?0:this.getCestructuracuenta().hashCode());
 			result = result * 37 + (this.getOrden()==null?0:this.getOrden().hashCode());
 			// Stored on first call and not refreshed by the setters, so parts should be set before
-			// the key is hashed.
+			// the key is hashed. withOrden gives another line a key with a hash of its own.
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -159,10 +220,44 @@
 	public Object cloneMe() throws Exception
 	{
 		// A shallow copy is enough because all three parts are immutable Integers; the cached hash
-		// is copied along with them.
+		// is copied along with them, so calling setOrden on a copy can leave it with the hash of
+		// this line. Use withOrden to get the key of another line.
 		return this.clone();
 	}
 	
+	/**
+	 * Complete keys of pKeys that belong to this key's structure, sorted by orden in a new list.
+	 * The orden of this key plays no part and may be null.
+	 */
+	public List<TautomaticaccountstructureKey> linesIn(Collection<TautomaticaccountstructureKey> pKeys)
+	{
+		List<TautomaticaccountstructureKey> lines = new ArrayList<TautomaticaccountstructureKey>();
+		for(TautomaticaccountstructureKey key:pKeys)
+		{
+			if ( this.sameStructure(key) && key.hasAllParts() )
+				lines.add(key);
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/**
+	 * Key one above the highest orden among this key and its structure's lines in pKeys. Gaps are
+	 * not filled, and nothing is reserved in the database.
+	 */
+	public TautomaticaccountstructureKey nextLine(Collection<TautomaticaccountstructureKey> pKeys)
+	{
+		if ( !this.hasAllParts() )
+			throw new IllegalStateException("All key parts are needed to derive the next line");
+		int last = this.getOrden();
+		List<TautomaticaccountstructureKey> lines = this.linesIn(pKeys);
+		if ( !lines.isEmpty() )
+			last = Math.max(last, lines.get(lines.size() - 1).getOrden());
+		if ( last == Integer.MAX_VALUE )
+			throw new IllegalStateException("No orden is left after " + last);
+		return this.withOrden(last + 1);
+	}
+
 	/**
 	* Permite mostrar los valores de cada campo de la tabla
 	*/
